The dialog tests can only tap things and read texts; they have no way to fill in a dialog's text fields the way a user does, or to read back what a field holds. Taps are also more lenient than a finger. A disabled button still runs its click listener. A view with nothing clickable around it quietly does nothing. Either way a test can pass for the wrong reason. Tests should be able to find fields by their hint, type into them and check their contents. A tap or typing that no user could perform should fail the test with a clear message.

The helper class is the user's side of the dialog tests. It starts the app, logs in, waits for a dialog fragment, and finds views by their exact visible text. It taps them and reports what a script's callback received. Reading is covered by `withText` and `texts`, and acting is covered by the two `tap` overloads. Nothing lets a test put text into a field. Several dialogs these tests exercise are edit dialogs, judging by names like `EditImageDialog`, so a test that wants to check what the script gets back after a user edits something has no way to perform the edit.

The existing `tap(View)` walks up from the given view to the nearest clickable ancestor and calls `performClick` on it, then idles. Two things about it fall short of "as a finger would", which its own comment promises. First, if no ancestor is clickable, the loop stops at the topmost view, and `performClick` on a non-clickable view with no listener just returns false. The test continues and fails later with a confusing message, or not at all. Second, `performClick` does not look at `isEnabled`. Android only filters disabled views in the touch path, not in `performClick`, so a dialog's disabled "OK" button still runs its listener under this helper. A test checking that a button stays disabled until a field is filled could never catch the bug.

So the feature has three parts, all serving the same goal of acting on the dialog only in ways a user can. The first is a stricter tap. The second is a way to locate a text field, type into it and read it back. The third is readable failure messages for both, in the same spirit as the existing "no view with text [...] in [...]" message.

For the tap, I keep the walk up exactly as it is. After the loop I check the target. If it is still not clickable, I throw an `AssertionError` naming the original view. If it is clickable but disabled, I throw naming the target. Then `performClick` and `idle()` run as before. For the usual case this changes nothing. Taps on an enabled button, or on a text inside an enabled clickable row, behave as today. One caller taps a gallery card's add-file button by id, and another taps "Camera" in a popup. Both are enabled, clickable views in normal use, probably, so they keep working. Only taps that were silently wrong now fail, which sharpens the tests rather than loosening them.

To say which view was at fault I need a short description. A private `describe(View)` gives the simple class name, followed by the text in brackets for a `TextView`. Otherwise it gives the resource entry name of the id, when there is one, and falls back to `#` plus the numeric id if the resources cannot name it. Without a text or an id, the class name is all. I catch `Resources.NotFoundException` for ids created in code, which is why the `Resources` import comes in.

For fields, the natural way for a user to pick a field is by what it says when empty, its hint. Finding by text does not work, because an empty field has no text and a filled one shows whatever was typed. I add `withHint(View root, String hint)`, which mirrors `withText`. It searches visible views depth first and returns the first `EditText` whose hint, as a string, equals the given one. If none is found it throws listing the hints that are present. The search mirrors `findText`: it stops at any view not `VISIBLE`, so a hidden section's fields are not reachable, just as its texts are not. Returning `EditText` rather than `View` saves callers a cast.

One could instead extend `findText` to match hints as well. But then `withText(root, "Name")` would start returning fields in cases where it used to throw, or would return a field instead of a label that also says "Name". That changes what existing callers get. Keeping the two lookups separate leaves `withText` exactly as it is.

Typing is `type(View root, String hint, String text)`. It finds the field with `withHint`, refuses a disabled one with an `AssertionError`, and requests focus. It sets the text, puts the cursor at its end and idles, so text watchers and anything they post to the main looper have run by the time the test goes on. Setting the whole text replaces what was there. That is what a test wants when it says "the field now reads this", and it matches how the login steps fill "Name" and "Password". Reading back is `typed(View root, String hint)`, which returns the field's current text as a string. This lets a test check prefilled values a script passed to the dialog, or that a cancel left a field untouched.

For the failure message I add `hints(View)`, which collects the non-empty hints of visible fields in layout order, in the same shape as `texts`. Take a dialog showing fields hinted "Name" and "Password". `type(root, "Email", "x")` then fails with "no field with hint [Email] in [Name, Password]". `type(root, "Name", "demo")` followed by `typed(root, "Name")` gives "demo". `texts(root)` would now include "demo" as well, since a filled `EditText` is a `TextView` with text. `texts` already behaved that way for filled fields, and I leave it as it is.

For the tap, take an AppCompat dialog whose "OK" button is disabled. Today `tap(root, "OK")` finds the button, sees it is clickable, calls `performClick`, the listener runs and the script's callback records something. After the change the same call throws an `AssertionError` reading roughly "tapped a disabled view: AppCompatButton [OK]". Tapping a plain label inside a layout with no clickable view anywhere above it used to do nothing. Now it throws "nothing clickable at or around", followed by the label's class and text.

There are edge cases. A field whose hint is held by a wrapping layout rather than by the `EditText` itself has a null hint on the field, so it is not found. The error then lists the hints that are present, which makes the situation obvious. I skip null hints in both the search and the collection to avoid a null dereference. The disabled check looks only at the target, not its ancestors, because Android does not block a child's clicks for a disabled parent either. `isShown` is deliberately not required. Popups and dialogs under the test runner are attached, but insisting on it adds risk for no gain, since visibility is already enforced during the search.

The class comment says what the helper covers, so I extend it to mention fields by hint and typing. I also extend the `tap` comment to state the new refusal, so neither comment is left false. The two imports needed are `android.content.res.Resources` and `android.widget.EditText`. All other calls are Android view methods already used here or in the platform.

Tests that should pin this down: tapping a disabled button in a dialog must fail the test. Typing into a dialog's field must reach the script's result as the typed text. `typed` must return a value the script prefilled. A missing hint must fail with the list of present hints. Existing tests that tap enabled views must keep passing unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import co.taltevio.weltalia.TestApp;
@@ -22,7 +24,8 @@
 
 /**
  * The user's side of the dialogs tests: a running activity whose JS globals the scripts use, the
- * dialog on screen, its views by text, and what a script's callback received.
+ * dialog on screen, its views by text and its fields by hint, what the user types there, and what
+ * a script's callback received.
  */
 public final class OnScreen {
 
@@ -146,13 +149,20 @@
 
     /**
      * Taps the view as a finger would: the tap lands on the view or on the nearest clickable view
-     * around it.
+     * around it. A finger cannot tap what nothing around it takes, nor a disabled view, so either
+     * fails the test instead of passing unnoticed.
      */
     public static void tap(View view) {
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable at or around " + describe(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("tapped a disabled view: " + describe(target));
+        }
         target.performClick();
         idle();
     }
@@ -162,6 +172,28 @@
      */
     public static void tap(View root, String text) {
         tap(withText(root, text));
+    }
+
+    /**
+     * Types into the visible field showing that hint, as a user would: the field's text becomes
+     * exactly that text, with the cursor after it. A disabled field fails the test.
+     */
+    public static void type(View root, String hint, String text) {
+        EditText field = withHint(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("typed into a disabled field: " + describe(field));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /**
+     * What the visible field showing that hint holds now.
+     */
+    public static String typed(View root, String hint) {
+        return withHint(root, hint).getText().toString();
     }
 
     /**
@@ -173,6 +205,36 @@
             throw new AssertionError("no view with text [" + text + "] in " + texts(root));
         }
         return found;
+    }
+
+    /**
+     * The visible field showing exactly that hint.
+     */
+    public static EditText withHint(View root, String hint) {
+        EditText found = findHint(root, hint);
+        if (found == null) {
+            throw new AssertionError("no field with hint [" + hint + "] in " + hints(root));
+        }
+        return found;
+    }
+
+    private static EditText findHint(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findHint(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -215,4 +277,46 @@
             }
         }
     }
+
+    /**
+     * Hints of the visible fields under the view, in layout order.
+     */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The view as a failure message names it: its class and its text, or its id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " [" + ((TextView) view).getText() + "]";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return name + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return name + " #" + view.getId();
+            }
+        }
+        return name;
+    }
 }
